A tap on the submit button while a password change is still running starts another full request. This happens, for example, after the user backs out of the progress dialog and taps again. Each extra tap costs another round trip to the web service. It can also replay the success sound and open the success screen twice. Only one change request should be sent at a time.

Today the submit listener creates a fresh AsyncCallWS and calls execute every time both password fields are valid and match. Nothing records that a request is already running. The progress dialog shown in onPreExecute is the only thing that stands in the way, and it is probably cancelable with the back key because nothing here turns that off. Once it is gone, the button accepts taps again. Every tap then becomes another "changepass" call through WebService.register on a background thread. Each call is a complete network round trip that repeats work already on its way to the server.

There is a second cost. finalstring is a shared field that doInBackground reads. A second tap rewrites it while the first task may not have read it yet. When the replies come back, each onPostExecute runs on its own. It clears the "login" preferences, plays the sound and starts passsuccess, so all of that can happen twice.

I want the activity to keep a reference to the task it last started. While that task has not reached AsyncTask.Status.FINISHED, a valid tap should not build a new payload or start a new request. It should only show the existing progress dialog again, so the user sees that the change is still in progress.

AsyncTask sets its status to FINISHED right after onPostExecute returns. That means no code has to clear the reference. A tap after a failure, which leaves the activity open behind the error dialog, sends a fresh request as it does now. I considered disabling mobilesubmit instead. That would mean enabling it again on both the success branch and the error branch of onPostExecute, and the button would look dead with no reason given. Checking the task status keeps the change to the field and the submit branch.

The guard sits inside the final else, after connectivity and field validation. Because of that, the offline snackbar and the per-field errors behave as before. One edge case is deliberate: if the user types a different password while a request is pending and taps again, that tap is ignored. The pending request already carries a change for this number, and sending a second one would race against it.

Here are two examples, with mobile "123" and the password "a~b" in both fields. Today the first tap builds "123~ab" and starts a request. After pressing back and tapping again, a second request with the same "123~ab" goes out, and two success screens may open. With the guard, the second tap finds the first task still RUNNING and shows "Changing Password...., please wait." again. Only one request is sent. If the first reply is not "success", the next tap finds the task FINISHED and sends a new request exactly as before. A test should pin down one web service call for two quick valid taps, and a new call after a failed reply.

@@ -35,6 +35,11 @@
      * handler and read by AsyncCallWS. loginStatus1 holds the raw server reply.
      */
     String mobile,finalstring,loginStatus1;
+    /**
+     * The change request started last. While it has not finished, further valid taps on
+     * mobilesubmit do not send the same change to the web service again.
+     */
+    AsyncCallWS pendingTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +68,19 @@
                         editpass.setError("Password does not Match");
                         editpass.requestFocus();
                     } else {
+                        // A request that has not finished yet already carries a change for this
+                        // mobile, so a repeated tap (for example after backing out of the
+                        // progress dialog) only shows the dialog again. This avoids another
+                        // round trip and keeps finalstring from being rewritten under it.
+                        if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            progress.show();
+                            return;
+                        }
                         // "~" separates fields in the payload, so it is stripped from the
                         // password. For example, mobile "123" and password "a~b" give "123~ab".
                         finalstring=mobile+"~"+editconpass.getText().toString().replace("~","");
-                        AsyncCallWS task = new AsyncCallWS();
-                        task.execute();
+                        pendingTask = new AsyncCallWS();
+                        pendingTask.execute();
                     }
                 }else {
                     Snackbar snackbar = Snackbar
